The report list assumes every stream arrives complete. When the server leaves out the image list or the comment object, building that row crashes the screen. When the image list holds null or empty entries, the row tries to show a broken first photo and the "共N张" count includes entries that are not photos. Streams that are only photos still leave an empty text line in the row. Rows should survive incomplete streams. They should count and show only real photos, show a zero comment count when comments are missing, and hide the text line when there is no text.

Today the adapter fills each row straight from the `TrendData` getters. A comment above the image block says that a stream always carries images, possibly empty, and a comment with its total. The code relies on that promise. It calls `data.getImages().size()` and `data.getImages().get(0)` without checking anything, and it calls `data.getComment().getTotal_nums()` the same way. The stream text goes through `setText(data.getContent())` unconditionally.

That promise is the weak spot. The data comes from a server, and a stream with no photos may well come back with no images field at all. A stream nobody has commented on may have no comment object. In either case `getItemView` throws a NullPointerException while the list is laying out, which takes the whole report screen down and not just one row. The image list can also hold null or empty-string entries. The current code passes entry 0 to `DisplayUtils.displayImage` as is and prints the raw `size()` as the photo count.

I see a few ways to fix this. The narrowest is to put `!= null` checks in front of the two getter chains. That stops the crash but still counts junk entries as photos and still shows a broken first image. I want the row to describe what is really there. So the count should cover only usable entries, and the image shown should be the first usable one, not blindly index 0.

I also do not want to assume the element type of the image list. The adapter only hands elements on to `DisplayUtils.displayImage` and never reads them. So I write the helpers against `List<?>`. An entry counts as a photo when it is not null and, if it is a `CharSequence`, when it is not empty according to `TextUtils.isEmpty`. That works whether the list holds URL strings or some image object. One helper counts usable entries and another finds the index of the first one. The row then calls `displayImage` with `getImages().get(firstPhotoIndex(...))`. That index is only looked up when the count is above zero, so it can never be -1 at that point. The "共N张" text uses the filtered count.

For comments, a missing comment object means there are no comments. I move the label value into a small `commentCount(TrendData)` helper. It returns "0" when `getComment()` is null and otherwise `String.valueOf(getTotal_nums())`. `String.valueOf` keeps the current output for whatever type `getTotal_nums` returns, so rows that have a comment read exactly as they do now. The click listener on the comment count stays as it is. Commenting on a stream with no comments yet is exactly the case where `setCommentTarget` should still be reached.

The text line is the third case. A stream that is only photos has null or blank content. Today the `TextView` still takes up its line and leaves a gap between the time and the photo. I hide `contentText` with `View.GONE` when the content is null or `TextUtils.getTrimmedLength` is zero. Otherwise I make it `VISIBLE` and set the text. Rows are recycled through the holder, so both branches must set visibility, just as the photo block already does for `photoView`. The hidden branch also clears the text so a recycled view keeps no stale content.

Other changes follow from this. I need imports for `android.text.TextUtils` and `java.util.List`. The inline comment claiming images and comment are always present becomes false, so I replace it with one that says the server may omit them. The class Javadoc describes each row as always having text and a photo count, so I add a sentence saying that missing parts are hidden or shown as zero. Nothing else in the row changes. The name, time and praise lines stay as they are, and the constructor that `ReportProjectActivity` calls with `this` keeps its signature.

Here are two examples. Take images as null and comment as null. The present lines throw on `getImages().size()` before the comment line is even reached. With the new lines the photo is `GONE`, the count text is empty and the comment label reads "评论 0". Now take images as ["", "a.jpg", null] with a comment whose total is 4. Today the row asks `displayImage` to load "" and prints "共3张". With the new lines it loads "a.jpg", prints "共1张" and still reads "评论 4".

One edge is an image list made only of null or empty entries. The count comes out zero, so the row takes the no-photo branch and never looks up an index. Another is content of only spaces, which is hidden like empty content. That is a small visible change, but a line of spaces carries nothing for the reader. I leave praise alone. `getPraises_num` is already used by plain string concatenation, so a null there prints "null" rather than crashing. That is outside this fix.

A test should build `TrendData` items with null images, null comment, mixed null, empty and real image entries, and null or blank content. It should check that `getItemView` returns without throwing. It should check the photo and content visibilities, that the count text is "共1张" for the mixed list, and that the comment label is "评论 0" when there is no comment object. It should also bind a full row and then a photo-only row into the same recycled view, to confirm that the content line is hidden and then made visible again.

@@ -1,5 +1,6 @@
 package com.mivara.homemerchant.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import com.mivara.homemerchant.util.DisplayUtils;
 import com.mivara.homemerchant.util.TextStyleUtils;
 
+import java.util.List;
+
 /**
  * List adapter for a contract's reports, one row per stream: author, time, text, the first photo
  * with the photo count, and praise and comment counts. Tapping the comment count opens the
- * screen's comment bar for that stream.
+ * screen's comment bar for that stream. Streams that arrive without text, photos or comments
+ * still get a row: the missing parts are hidden or shown as zero.
  */
 public class ReportTrendAdapter extends ArrayListAdapter<TrendData> {
 
@@ -56,18 +60,28 @@
                 holder.photoNumText, holder.praiseText, holder.commentText);
         holder.nameText.setText(data.getUsername());
         holder.timeText.setText(data.getCreate_time());
-        holder.contentText.setText(data.getContent());
-        // A stream always carries images (maybe empty) and comment with its total.
-        if (data.getImages().size() > 0) {
+        // Photo-only streams have no text; hide the line instead of leaving a blank gap.
+        if (data.getContent() == null || TextUtils.getTrimmedLength(data.getContent()) == 0) {
+            holder.contentText.setVisibility(View.GONE);
+            holder.contentText.setText("");
+        } else {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(data.getContent());
+        }
+        // The server may omit images or comment, or send null or empty entries in images;
+        // count only real photos and show the first of them.
+        int photoCount = countPhotos(data.getImages());
+        if (photoCount > 0) {
             holder.photoView.setVisibility(View.VISIBLE);
-            DisplayUtils.displayImage(holder.photoView, data.getImages().get(0));
-            holder.photoNumText.setText("共" + data.getImages().size() + "张");
+            DisplayUtils.displayImage(holder.photoView,
+                    data.getImages().get(firstPhotoIndex(data.getImages())));
+            holder.photoNumText.setText("共" + photoCount + "张");
         } else {
             holder.photoView.setVisibility(View.GONE);
             holder.photoNumText.setText("");
         }
         holder.praiseText.setText("赞 " + data.getPraises_num());
-        holder.commentText.setText("评论 " + data.getComment().getTotal_nums());
+        holder.commentText.setText("评论 " + commentCount(data));
         holder.commentText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,6 +98,42 @@
 
     }
 
+    private static boolean isPhoto(Object image) {
+        if (image == null) {
+            return false;
+        }
+        return !(image instanceof CharSequence) || !TextUtils.isEmpty((CharSequence) image);
+    }
+
+    private static int countPhotos(List<?> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object image : images) {
+            if (isPhoto(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int firstPhotoIndex(List<?> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (isPhoto(images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String commentCount(TrendData data) {
+        if (data.getComment() == null) {
+            return "0";
+        }
+        return String.valueOf(data.getComment().getTotal_nums());
+    }
+
     private class ReportTrendHolder {
 
         public TextView nameText;
